Support requests can only be sent as POST or GET. Any method other than the exact string "POST" is quietly sent as a GET without its payload, so "PUT", "PATCH", "DELETE" or even a lower-case "post" reach the server as something the caller never asked for. A DELETE that the server answers with 204 No Content would also be reported as a failure. Requests should go out with the method the caller names, matched without regard to case and carrying their JSON payload where that method takes one. A 204 reply should count as success. An unknown or missing method should fail clearly before any network call.

Today the request body and method are decided by one check: if `this.$method.equals("POST")`, the builder gets `method("POST", ...)` with the payload, or an empty `JSONObject` when the payload is null. Every other value falls through, and the `Request.Builder` keeps its default GET. So the method string is really a yes/no switch for POST, and any other verb the support API might offer cannot be expressed at all.

That silent fallback is the real weakness. A caller passing "DELETE" with a null payload gets a GET on the same URL. Whatever resource lives at that path is fetched, and if it answers 200 with a JSON object, the caller gets that object back as if the delete had worked. A caller passing "PATCH" with {"status":"closed"} gets a GET with the payload dropped. A caller writing "post" in lower case loses its body the same way. Nothing is thrown, so nothing points at the mistake.

What I want is for the method to be honoured. I normalise the incoming string to upper case with `Locale.ROOT`, so that the result does not depend on the device locale; in a Turkish locale a plain `toUpperCase()` would turn "options" into something containing a dotted capital I. The normalised value is then checked against a short fixed list: GET, POST, PUT, PATCH and DELETE. Anything outside the list, and a null method, is rejected with an `IllegalArgumentException` before the request is even sent. A null method already failed today with a NullPointerException from `equals`, so only the exception type changes there. Unknown strings like "FOO" used to become GETs, and now they fail loudly. That is the point of the change. It passes through the final `catch` and `rethrow` unchanged like every other throwable.

I deliberately leave HEAD, OPTIONS and the like off the list. A HEAD response never has a body, so `string3` would be empty, the parse would yield null, and a 200 reply would always end in an `InvalidMessageException` with status 200. Offering a verb that can only fail is worse than rejecting it up front.

For the body I keep the existing rule for POST and extend it to PUT and PATCH. They always send JSON, and a null payload becomes an empty `JSONObject`, exactly as POST does now. OkHttp insists that these methods have a body, so sending an empty object is also what keeps the builder from rejecting them. DELETE is different. OkHttp allows it with or without a body, and most DELETE endpoints expect none. So DELETE sends the payload only when one is given and otherwise goes out bare. GET never gets a body, because OkHttp forbids one. A payload passed with GET keeps being ignored as it is today, and the comment now says so.

I could have kept the inline `if` and added `else if` branches for each verb, but that repeats the `RequestBody.create(..., MediaType.get("application/json"))` call three or four times in the middle of an already long `invokeSuspend`. Two small static helpers read better. One turns the raw string into a checked method, and the other picks the body for a method and payload. A third one-liner builds the JSON body so the media type appears once. After that the builder always gets an explicit `builder.method(method, requestBody)`. For GET that is `method("GET", null)`, which is the same request the default produced before, so existing GET callers see no difference.

The second half of the feature is the response. The success test stays `intValue == 200 && success2 != null`, and I do not want to loosen it in general: a 200 with plain text still throws, as the comment there promises. But a DELETE, and sometimes a PUT, is commonly answered with 204 No Content. Today such a reply has `string3` equal to "", `new JSONObject("")` throws, `success2` is null, and the code throws `InvalidMessageException(204, 0L, message)` with the default text. Once DELETE can actually be sent, that would make every successful delete look like an error. So I add a check just before the 200 test that returns an empty `JSONObject` for status 204. A 204 carries no content by definition, so there is nothing to lose by not parsing it. This applies whatever the method, since a 204 means the same thing after a POST. No other status changes meaning: 201 and other 2xx codes still fall through to the existing error path, as they do now.

Let me check the examples against the new lines. "delete" with a null payload is normalised to "DELETE", `buildRequestBody` returns null, and the builder sends a DELETE with no body. If the server answers 204, the caller gets an empty `JSONObject` where it used to get `InvalidMessageException(204, 0L, ...)`. "PATCH" with {"status":"closed"} now goes out as PATCH with that JSON as its body instead of a bodiless GET. "POST" with a null payload still sends "{}" as application/json, just as before. "GET" still sends a GET without a body. "FOO" now throws `IllegalArgumentException("Unsupported HTTP method: FOO")` without touching the network, where it used to send a GET.

Other parts stay as they are: the URL with its `app` and `device` query parameters, the User-Agent header, the mapping of `IOException` to status -1 with the flag-dependent text, and the use of the server's `error` field for non-success replies. The connection message and the default message are untouched.

The header comment at the top describes the file's contract, so I extend it with a sentence on which methods are accepted and how 204 is treated. The block comment above the old POST check is rewritten to describe the new rules. The comment above the 200 check stays true as written, because the 204 case sits before it and a 200 with plain text still throws.

A test should pin down, with a mock server, the method and body actually received for each verb. POST, PUT and PATCH with a null payload should carry "{}". DELETE should carry no body without a payload and the payload with one. GET should carry no body even when a payload is given. Lower-case input should be accepted. "HEAD", "FOO" and null should each throw `IllegalArgumentException` with no request recorded. A 204 reply should return an empty object, and a 200 with the body "OK" should still throw with status 200 and the default message.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that sends one request to the support API. It either returns the parsed JSON
  * response or throws InvalidMessageException with a status and a message for display. The URL
- * joins the path with the app name and device id from AppContext. The call blocks whichever thread
+ * joins the path with the app name and device id from AppContext. The method may be GET, POST, PUT,
+ * PATCH or DELETE in any case; any other value is rejected before a call is made. A 204 reply counts
+ * as success and yields an empty JSON object. The call blocks whichever thread
  * runs the coroutine. Connection errors map to status -1, and other failures keep the HTTP status
  * and use the server's error text when there is one.
  */
@@ -10,6 +12,7 @@
 import app.util.JsonUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -32,6 +35,10 @@
     public final String $path;
     public final String $method;
     public final JSONObject $payload;
+
+    // Methods the support API accepts, in upper case. Anything else is rejected before a call is
+    // made instead of being sent as a GET.
+    private static final String[] SUPPORTED_METHODS = {"GET", "POST", "PUT", "PATCH", "DELETE"};
 
     public SupportRequest(final String $path, final String $method, final JSONObject $payload, final Continuation continuation) {
         super(2, continuation);
@@ -69,13 +76,13 @@
             final Request.Builder builder = new Request.Builder();
             builder.url(string);
             builder.header("User-Agent", AppContext.getAppName() + "-Android/" + AppContext.versionName);
-            // Only the exact string "POST" adds a body, and any other method value leaves the
-            // builder's default GET. A null payload is sent as an empty JSON object.
-            if (this.$method.equals("POST")) {
-                final JSONObject $payload = this.$payload;
-                final String string2 = ($payload == null ? new JSONObject() : $payload).toString();
-                builder.method("POST", RequestBody.create(string2, MediaType.get("application/json")));
-            }
+            // The method is matched without regard to case. POST, PUT and PATCH always carry a
+            // JSON body, and a null payload is sent as an empty JSON object. DELETE carries a body
+            // only when a payload is given. GET never carries one, so its payload is ignored. A
+            // missing or unknown method throws IllegalArgumentException before the call is made.
+            final String method = normalizeMethod(this.$method);
+            final RequestBody requestBody = buildRequestBody(method, this.$payload);
+            builder.method(method, requestBody);
             final int intValue;
             final String string3;
             // try-with-resources closes the response. An IOException from the call or from reading
@@ -97,6 +104,11 @@
             // A body that is not a JSON object, including an empty body, becomes null here instead
             // of throwing.
             final JSONObject success2 = (JSONObject) (parsed instanceof Result.Failure ? null : parsed);
+            // Status 204 carries no content by definition, so it counts as success and yields an
+            // empty JSON object. A DELETE is usually answered this way.
+            if (intValue == 204) {
+                return new JSONObject();
+            }
             // Success needs both status 200 and a JSON body. A 200 whose body is the plain text
             // "OK" still throws below, with status 200 and the default message.
             if (intValue == 200 && success2 != null) {
@@ -122,6 +134,41 @@
         }
     }
 
+    // Returns the upper-case form of a supported method, or throws IllegalArgumentException for a
+    // missing or unknown one, so that a typo never turns into a silent GET. Locale.ROOT keeps the
+    // result independent of the device language.
+    private static String normalizeMethod(final String method) {
+        if (method == null) {
+            throw new IllegalArgumentException("HTTP method is missing");
+        }
+        final String upper = method.toUpperCase(Locale.ROOT);
+        for (final String supported : SUPPORTED_METHODS) {
+            if (supported.equals(upper)) {
+                return upper;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+    }
+
+    // Builds the JSON body for a normalised method, or returns null when the request goes without
+    // a body.
+    private static RequestBody buildRequestBody(final String method, final JSONObject payload) {
+        switch (method) {
+            case "POST":
+            case "PUT":
+            case "PATCH":
+                return jsonBody(payload == null ? new JSONObject() : payload);
+            case "DELETE":
+                return payload == null ? null : jsonBody(payload);
+            default:
+                return null;
+        }
+    }
+
+    private static RequestBody jsonBody(final JSONObject json) {
+        return RequestBody.create(json.toString(), MediaType.get("application/json"));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         // T is erased at runtime, so this cast never fails and the original throwable leaves
